The favorite guides screen works out the same things several times over. Returning to it decides twice in a row whether to show the list or the empty panel, the list adapter is set up separately for first display and for refresh, and the same list and name views are looked up again and again. Anyone changing the empty state or the adapter setup has to find every copy, and a missed one would make the screen disagree with itself. Each of these should be settled in one place, with everything the user sees and hears staying exactly as it is.

The clearest repetition is in onResume. It casts the activity, tests favoriteGuides.size < 1, sets the visibility of listFavorites and noGuides, and then calls reloadList, which performs the same cast, the same test and the same two assignments before it does anything else. Nothing between the two passes changes the list, so the first pass has no effect that survives on its own. Its only real result is a second copy of the empty-state rule that has to be kept in step with the first.

The adapter has the same trouble in a less obvious form. reloadList and onCreateView both construct GuidesFavoriteListAdapter from the application context and the view model's favoriteGuides, and both then have to remember to set adapter.fragment to this. That assignment is what lets a row button redraw the list, because the click handler goes through fragment?.reloadList(). If one of the two places forgot it, the safe call would do nothing: the favorite would be cleared, yet the row would stay on screen with no error to point at the cause.

The third kind is plain noise. onCreateView finds the listFavorites view five separate times: for its height, its adapter, the measuring call, the list property and the click listener. A row finds its favorite_name view once to fill it and again when its button is pressed. None of this is wrong, but each repeat makes the reader check that the id is the same one as before.

For the empty state I let reloadList own the decision and reduce onResume to the super call and reloadList. The alternative is a small helper for the visibility that both methods call, but that would keep the double work and only hide it. reloadList has to make the decision anyway, since removing the last favorite with a row button goes straight there without passing through onResume. The comment about the ClassCastException moves to the cast that remains in reloadList, because that is now the first one reached on resume.

Inside reloadList the two mirrored branches become one boolean, noFavorites, and two assignments that choose between GONE and VISIBLE. I keep the size < 1 test as it is. With an empty list, the present lines set listFavorites to GONE and noGuides to VISIBLE, and do it twice on resume; the new lines set the same two values once. With three guides, both versions end with listFavorites VISIBLE and noGuides GONE. The safe calls on both views stay, so the visibility step is as tolerant of an absent view as it is today.

For the adapter, a private createAdapter takes the activity, builds the adapter, sets its fragment and returns it. I prefer this to having onCreateView simply call reloadList, which looks tempting but cannot work: reloadList depends on requireView, and the fragment has no view to hand out until onCreateView has returned. Sharing just the construction step avoids that ordering problem. The note that the adapter sorts the view model's own list moves to the new function, where it holds for both users instead of being written beside only one of them.

There is one small shift in order to consider. In onCreateView the fragment reference is assigned today after the adapter is attached and the list is measured; with createAdapter it is assigned before both. The place that uses the reference is the button's click handler, and no click can arrive while onCreateView is still running, so the earlier assignment makes no difference. In reloadList it is already set before the adapter is attached, so the two paths now agree.

In onCreateView a single listView local replaces the five lookups. With three guides the starting height is 150 times 3, so 450 is written to the layout params before and after; with no guides the height > 0 check skips the assignment in both versions. The adapter is still attached before DynamicListHeight is called, which matters because the measuring presumably reads the adapter from the view it is given. The list property then receives the same view as before.

In reloadList I consider using the list property for the visibility and the measuring as well, and decide against it. The property is nullable and public, and it could still hold an older view if the fragment's view is rebuilt, whereas requireView always refers to the current one and fails loudly when there is none. So the method looks the view up once through requireView and uses that for visibility and measuring, while the adapter still goes through this.list?.adapter as it does now. I also leave notifyDataSetChanged alone; it is likely redundant straight after a fresh adapter is attached, but dropping it is a separate question.

In the row, a nameView local is filled with item.name and read again by the button handler. The name becomes nameView.text.toString() in place of an empty string joined to the text. For a guide called "Leave" both give "Leave". I do not capture item.name directly, although that is shorter: the name appears to be nullable, given the item.name!! in the tap listener, and a row with a null name shows empty text. Today that passes an empty string to ModesDb.setGuideFavorite, and reading from the view keeps it so.

The tap listener only changes which variable it is attached to. Its loop still compares each guide's name with the tapped row's text and opens every match, so two guides sharing a name would still call loadGuideDetail twice. That may deserve a look some day, but it is behavior, not duplication. Nothing public moves either: the activity creates the fragment with its no-argument constructor, and reloadList and list keep their names and types.

A test should pin the outcomes, not the structure. Resuming with no favorites should show noGuides and hide listFavorites, and resuming with three should do the opposite. Pressing the button on the only row, with the favorite actually leaving the view model's list, should bring up the empty panel without another resume. It is also worth pressing a row button twice in succession, on different rows, because the second press runs against an adapter made by reloadList and so proves that its fragment reference is set there too.

@@ -46,19 +46,7 @@
     override fun onResume() {
         super.onResume()
 
-        // The cast throws ClassCastException if the fragment is hosted by any other activity; the
-        // same holds in reloadList and onCreateView.
-        val favoritesActivity = (activity as FavoritesActivity)
-
-        if (favoritesActivity.viewModel.favoriteGuides.size < 1){
-            requireView().findViewById<ListView>(R.id.listFavorites)?.visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.noGuides)?.visibility = View.VISIBLE
-        }
-        else{
-            requireView().findViewById<ListView>(R.id.listFavorites)?.visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.noGuides)?.visibility = View.GONE
-
-        }
+        // reloadList also switches between the list and the empty-state panel.
         reloadList()
     }
 
@@ -76,33 +64,38 @@
     var list : ListView? = null;
 
     /**
+     * Builds an adapter over the view model's own list. With more than one item the adapter sorts
+     * that list by name in place, so the view model's order changes too.
+     */
+    private fun createAdapter(favoritesActivity: FavoritesActivity): GuidesFavoriteListAdapter {
+        val adapter = GuidesFavoriteListAdapter(favoritesActivity.applicationContext, favoritesActivity.viewModel.favoriteGuides)
+        // Lets the row buttons call back into reloadList.
+        adapter.fragment = this
+        return adapter
+    }
+
+    /**
      * Replaces the adapter instead of updating the existing one, then measures the list height
      * again. Because it uses requireView, it may only run while the fragment's view exists.
      */
     fun reloadList() {
 
+        // The cast throws ClassCastException if the fragment is hosted by any other activity; the
+        // same holds in onCreateView.
         val favoritesActivity = (activity as FavoritesActivity)
-
+        val noFavorites = favoritesActivity.viewModel.favoriteGuides.size < 1
+        val root = requireView()
+        val listView = root.findViewById<ListView>(R.id.listFavorites)
 
         // An empty favoriteGuides list hides the ListView and shows the noGuides panel; any other
         // size does the reverse.
-        if (favoritesActivity.viewModel.favoriteGuides.size < 1){
-            requireView().findViewById<ListView>(R.id.listFavorites)?.visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.noGuides)?.visibility = View.VISIBLE
-        }
-        else{
-            requireView().findViewById<ListView>(R.id.listFavorites)?.visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.noGuides)?.visibility = View.GONE
-
-        }
-        // The adapter shares the view model's list, and with more than one item it sorts that list
-        // by name in place, so the view model's order changes too.
-        val  adapter =  GuidesFavoriteListAdapter(favoritesActivity.applicationContext, favoritesActivity.viewModel.favoriteGuides)
-        // Lets the row buttons call back into reloadList.
-        adapter.fragment = this
+        listView?.visibility = if (noFavorites) View.GONE else View.VISIBLE
+        root.findViewById<RelativeLayout>(R.id.noGuides)?.visibility = if (noFavorites) View.VISIBLE else View.GONE
+
+        val adapter = createAdapter(favoritesActivity)
         this.list?.adapter = adapter
         adapter.notifyDataSetChanged()
-        DynamicListHeight.setListViewHeightBasedOnChildren(requireView().findViewById<ListView>(R.id.listFavorites))
+        DynamicListHeight.setListViewHeightBasedOnChildren(listView)
     }
 
     override fun onCreateView(
@@ -120,23 +113,19 @@
         // list.
         var height = 150 * favoritesActivity.viewModel.favoriteGuides.size
 
+        val listView = view.findViewById<ListView>(R.id.listFavorites)
         if (height > 0) {
-            view.findViewById<ListView>(R.id.listFavorites).layoutParams.height = height
-        }
-
-        val  adapter =  GuidesFavoriteListAdapter(favoritesActivity.applicationContext, favoritesActivity.viewModel.favoriteGuides)
-        view.findViewById<ListView>(R.id.listFavorites).adapter = adapter
-
-
-        DynamicListHeight.setListViewHeightBasedOnChildren(view.findViewById<ListView>(R.id.listFavorites))
-
-        adapter.fragment = this
-        this.list = view.findViewById<ListView>(R.id.listFavorites)
+            listView.layoutParams.height = height
+        }
+
+        listView.adapter = createAdapter(favoritesActivity)
+        DynamicListHeight.setListViewHeightBasedOnChildren(listView)
+        this.list = listView
 
         // Inside this lambda, view shadows the fragment root and refers to the tapped row. Every
         // guide whose name equals that row's text triggers loadGuideDetail, so duplicate names
         // would open the detail more than once.
-        view.findViewById<ListView>(R.id.listFavorites).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             for (item in favoritesActivity.viewModel.favoriteGuides){
                 if (item.name == view.findViewById<TextView>(R.id.favorite_name).text){
                     favoritesActivity.loadGuideDetail(item.name!!)
@@ -192,12 +181,12 @@
             val layoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = layoutInflater.inflate(R.layout.layout_favorite_item,parent,false)
 
-            view.findViewById<TextView>(R.id.favorite_name).text = item.name
+            val nameView = view.findViewById<TextView>(R.id.favorite_name)
+            nameView.text = item.name
 
             view.findViewById<Button>(R.id.button_favorite).setOnClickListener {
-                // Reads the name back from the row's TextView; prefixing an empty string turns the
-                // CharSequence into a String.
-                var name = ""+ view.findViewById<TextView>(R.id.favorite_name).text
+                // Reads the name back from the row's TextView.
+                val name = nameView.text.toString()
                 ModesDb.setGuideFavorite(false,name)
                 // While fragment is still null, the list is not redrawn after the change.
                 fragment?.reloadList()
